Starting a new search on the recharged-cards screen does not fully replace the previous results. A request already in flight for the old filter, such as the first unfiltered page or a page fetched by scrolling, can still answer after the list has been emptied. Its cards then appear in the new search's results, or its failure moves the new search's page cursor back. Once a search starts, answers to earlier requests should change nothing: no rows, no page change and no error toast. Only the current search should fill the list.

The fragment keeps one page cursor, `page`, and one filter, `name`. `getDataFromSer` sends a `GetCard` request with both. On success its `onResponse` appends any returned cards to the adapter. On failure its `onErrorResponse` lowers `page` when it is above 1 and shows "加载失败". A search in `onClick` sets `page = 1`, calls `adapter.clean()` and `notifyDataSetChanged()`, stores the new text in `name` and fetches again. Nothing ties a callback to the request that produced it. Every callback acts on whatever list and cursor exist when it runs.

That is the flaw. Suppose the screen opens and sends the first unfiltered request (page 1, name ""), and the user types a number and taps search before that answer comes back. The list is cleared and a request for page 1 with the typed number is sent. Then the unfiltered answer arrives. It passes `code == 1`, and `adapter.addList` appends up to 20 unfiltered cards to the list that was just emptied. The searched cards follow after them. The same thing happens with a page that scrolling requested just before the search. The cleanup in `onClick` only works if no request is outstanding.

The error path has the same problem in a quieter form. Say the new search has already scrolled to page 2 when a late failure for the old filter arrives. Because `page > 1`, it lowers `page` to 1. The next `onLoad` raises it to 2 again and fetches the search's second page a second time, so those rows appear twice. A late failure also shows "加载失败" for a request the user no longer cares about.

I considered comparing the `name` a request was sent with against the current `name` inside the callbacks. That fails when the same number is searched twice in a row: the text is identical, but the list was cleared and the cursor reset, so an answer for the earlier run's page 2 would still be accepted into the fresh list. What actually matters is which search a request belongs to, not its text. So I want an int field that `onClick` raises each time a search is accepted, just before `page = 1`. `getDataFromSer` copies the field into a final local, which the anonymous listeners need, and both callbacks return at once if the copy no longer matches the field. The check runs before any parsing, so a stale answer touches neither the adapter nor `page`, and shows no toast. That covers the code-1 append, the non-1 message toast and the error path together.

Requests within one search are not affected. `onLoad` does not raise the counter, so pages 2, 3 and so on of the current filter still append as before. The error path still gives back the page it advanced to, so a failed page is requested again on the next scroll, as the header comment says. An empty search is rejected before the counter is raised. Its early return stays where it is, so the current list and any outstanding request for it remain valid. The initial fetch in `loadData` runs with the counter at its starting value of 0. Its answer is accepted unless a search has happened in the meantime.

`load_view.loadComplete()` still runs straight after the request is sent. It does not depend on which search a callback belongs to, and moving it is a separate question about when scrolling may ask for more, so I leave it alone. The `clean()` javadoc and the reset comment in `onClick` stay accurate. I will extend the reset comment to say the counter retires earlier requests, and document the new field.

The other users only construct the fragment and look it up in the activity. Nothing outside sees the new private field, and no request arguments change, so the protocol with the server is unchanged.

A test should delay the first `GetCard` answer, perform a search, and then deliver both answers in reverse order. The list should hold only the searched rows. A second test should search twice with the same text while a page-2 request from the first run is pending, and check that its rows do not land in the second run's list. A third should let a stale request fail while the current search is on page 2, and check that the next scroll asks for page 3 rather than repeating page 2.

@@ -64,6 +64,12 @@
      * scrolling continues through the searched results.
      */
     private String name = "";
+    /**
+     * Raised by every accepted search. A request remembers the value it was sent under, and its
+     * answer is dropped if a newer search has started since, so late rows or failures from an
+     * earlier filter never reach the new list or its page cursor.
+     */
+    private int searchGen = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,12 +121,19 @@
     }
 
     private void getDataFromSer(String name) {
+        // Ties this request to the search that is current now; both callbacks compare against it.
+        final int gen = searchGen;
         // Status 1 selects this screen's cards, where the unrecharged-card screen passes 0; name
         // is the current search text or empty.
         app.GetCard(userConfig.SJlogin_name, page, page_size, 1, name,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer to a request from an earlier search must not add its rows to
+                        // the list that the newer search has emptied.
+                        if (gen != searchGen) {
+                            return;
+                        }
                         try {
                             int code = response.getInt("code");
                             String msg = response.getString("msg");
@@ -146,6 +159,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a request from an earlier search must not move the new
+                        // search's page cursor or show an error for it.
+                        if (gen != searchGen) {
+                            return;
+                        }
                         // Gives back the page that onLoad advanced to, never going below 1.
                         if (page > 1) {
                             page--;
@@ -176,7 +194,9 @@
                     return;
                 }
                 // Resetting before the fetch makes the new search start at its first page, so its
-                // rows do not append to the old results.
+                // rows do not append to the old results. Raising searchGen retires every request
+                // still outstanding, so their answers are ignored when they arrive.
+                searchGen++;
                 page = 1;
                 adapter.clean();
                 adapter.notifyDataSetChanged();
